Updating an order list object from another one always replaces the orders it holds, so a screen that loads a second page loses the first and has to join the rows itself. Callers should be able to ask for the incoming orders to be added after those already held, with the paging details moving on to the new page. In that mode, a page with no tabs or an empty help_url must not wipe the values already there, and the incoming object must stay unmodified. The existing one-argument update must behave exactly as it does today.

The class holds one page of orders plus its paging details, and update is the only merge it offers here. For each field the rule is the same: if the other object's value is not null, take it by reference. That suits a refresh, where the new answer supersedes the old one. It does not suit paging, where the next answer continues the old one. OrderListsResponse builds a fresh OrderListsData out of the "data" object, so a second page arrives as a separate object that somebody has to join to the first.

Take an object holding orders A and B, and a page holding only C. Today update leaves list pointing at the page's own list, so the result is C alone. The caller would have to save A and B beforehand and splice them back afterwards. With appending requested, the result is A, B, C in that order, and pageInfo comes from the page, which is what a request for the following page needs.

The orders are not the only trouble. As the comment on update says, lists start empty instead of null, so the null check on tab_list almost always passes. If the object holds two tabs and the page brings none, update today leaves zero tabs. The same goes for help_url: a page holding an empty string passes the null check and blanks the address already held. A server probably sends such things once, with the first page, so when appending I treat an empty value as nothing new and keep what is there. A non-empty tab list or help_url on the page still wins, since it is newer information.

I want this as a second form of update with a boolean, not as a separate method. The merge rules for pageInfo, and for non-empty tabs and help_url, are identical in both modes, and a separate method would repeat them and could drift. The one-argument form passes false, and with false each new condition reduces to the plain null check, so existing callers get the same references assigned in the same order. Changing the meaning of the one-argument form is out of the question, because a caller refreshing a list would start to see the old rows pile up.

The tempting implementation is to call addAll on the list already held. That is unsafe here because of the by-reference rule: after a plain update, this object and the argument share one ArrayList. Adding C to it would also grow the earlier argument's list. So I build a new ArrayList from the current orders, add the page's orders and assign that. The cost is one copy per page, which is small for rows a person scrolls through. The consequence is that anything keeping its own reference to the old list has to read the field again, which it already has to do after a plain update.

A few edges follow from this. If the page holds no orders, the joined list has the same rows as before and pageInfo still moves on. The list field is public, so it could have been set to null; in that case there is nothing to append to, and the page's list is taken as a plain update would take it. A null argument fails in both forms as it does now.

I am leaving repeated rows alone. If a new order shifts the pages between two requests, the same order can turn up twice in the joined list. Removing duplicates needs a reliable key on OrderTable, and which field serves as one still has to be checked, so the mode keeps every row it is given and its comment says so.

Tests should pin the A, B plus C case in both forms, including that the page's list still has one element afterwards. Another should do a plain update followed by an appending one and confirm that the first argument's list has not grown. A third should append a page with empty tabs and an empty help_url and expect the held values to survive, while the one-argument form still replaces them. The class header describes update as purely by reference, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Holds a page of orders together with paging details, a help_url string and a list of tab rows,
  * and maps all four to and from JSON under the same key names. fromJson reads help_url first, then
  * the orders, pageInfo and tabs, each list in its own try block; toJson writes both arrays even
- * when empty; update merges any non-null field of another object by reference. getInstance lazily
- * builds one shared object in a static field.
+ * when empty; update merges any non-null field of another object by reference or, when asked to
+ * append, adds the other object's orders after the ones already held. getInstance lazily builds
+ * one shared object in a static field.
  */
 package com.dorvoria.api.data;
 
@@ -142,17 +143,36 @@
      * they are nearly always taken from the argument, even when it parsed none.
      */
     public OrderListsData update(OrderListsData instance) {
+        return update(instance, false);
+    }
 
-        if (instance.help_url != null) {
+    /**
+     * With append false this is the plain update above. With append true the argument is treated
+     * as a further page: its orders go after the ones already held, repeated rows included, and
+     * its pageInfo replaces the old one. An empty help_url or tab_list on that page keeps the
+     * value held here. The argument itself is not modified.
+     */
+    public OrderListsData update(OrderListsData instance, boolean append) {
+
+        if (instance.help_url != null && !(append && instance.help_url.isEmpty())) {
             help_url = instance.help_url;
         }
         if (instance.list != null) {
-            list = instance.list;
+            if (append && list != null) {
+                // Joined in a new list, because after a plain update the current one is shared
+                // with that update's argument, which must not grow along with this object.
+                ArrayList<OrderTable> joined = new ArrayList<>(list);
+                joined.addAll(instance.list);
+                list = joined;
+            } else {
+                list = instance.list;
+            }
         }
         if (instance.pageInfo != null) {
             pageInfo = instance.pageInfo;
         }
-        if (instance.tab_list != null) {
+        // A further page without tabs says nothing about them, so the ones held here stay.
+        if (instance.tab_list != null && !(append && instance.tab_list.isEmpty())) {
             tab_list = instance.tab_list;
         }
 
